Each constructor of ConfigurableFunction2 takes a changed int, but the value is dropped. When invoke replays the composable call, it passes a fixed value instead: 1 for ActionButtons and TextLabel.render, and 12582913 for CardContent. Whatever the caller knew about its arguments is therefore lost on every replay.

Replayed calls should carry the changed value given at construction, in all three modes. The bits that each mode sets today must still be set, so a caller that passes 0 sees no difference. Constructor signatures and the arguments of the replayed calls otherwise stay as they are.

All three constructors end their parameter list with final int changed, and none of them does anything with it. The object remembers the mode, the captured arguments and the two longs, but not the flags that came with them. The parameter looks meaningful at the call site and has no effect at all, which is awkward in a class whose only job is to repeat a call with what it was given.

The loss shows up in invoke. The branch for ActionButtons and the one for TextLabel.render both end in ChangedFlags.update(1), and the CardContent branch ends in ChangedFlags.update(12582913). The comment above the switch describes this as a fixed value that stands in for the incoming changed argument. So the replayed composable always gets the same flags, however the object was built.

Two different changed values are in play here, and I want to keep them apart. The second argument of invoke, changedArg, belongs to the invocation of this function itself, and each branch reads it as a Number and discards the result. Forwarding it would be wrong, because it says nothing about the receiver, callback or state that were captured. The constructor's changed is the one that travels with those arguments, so that is the one to replay. I leave the changedArg line in each branch alone, so a value that is not a Number still fails as it does now.

The fixed values must not simply disappear. Bit 0 is set in both of them, and 12582913 is 12582912 plus 1, where 12582912 is bits 22 and 23. I read bit 0 as the mark that probably makes the replayed call run rather than skip, and the two high bits as something CardContent is always told about its arguments. I therefore OR the captured value with those bits instead of replacing them. That makes the new flags a superset of the present ones in every mode.

Some numbers make this concrete. An object built for ActionButtons with changed 48 passes 1 to ChangedFlags.update today, and will pass 49. An object built for CardContent with changed 6 passes 12582913 today, and will pass 12582919. With changed 0 the results are 1 and 12582913, exactly as at present, so callers that never had anything to say keep their behaviour.

Overlap is harmless because the combination is a bitwise OR and not an addition. If a caller already passes an odd value such as 49, the result is still 49. If a CardContent caller passes 4194304, which is bit 22 alone, the result is 12582913, the same as today. A negative int is also fine, since OR only ever sets bits and never carries into a neighbour.

I considered writing the OR directly into each of the three calls. It would work, but the rule would be spread over three long lines, with the large number left unexplained in one of them. A small private method that starts from the captured value, adds the common bit and then adds the extra bits when mode is 0 keeps the rule in one place, and two named constants say what the numbers are for. It returns the plain int, and each call still wraps it in ChangedFlags.update, so that helper is used in the same way as before.

Another option is to compute the final flags in the constructors, where the mode is already known. I prefer to store the raw value there, next to the mode assignment, and combine it in one spot at replay time. The stored int then means exactly what the caller passed. I make the field private, although its neighbours are public, because only the replay needs it and there is no reason to widen what other code can read.

The remaining risk lies outside this class. Constructor callers have so far been able to pass any changed value without consequence, so a careless one would begin to matter; the call sites still have to be checked for that. I also want to confirm that ChangedFlags.update accepts flags beyond the two constants it gets from here today, which is probably what it is for. The comments need attention too: the one in invoke that speaks of a fixed value becomes false, and the class header should mention the captured flags.

A test should pin the flags that reach the replayed composable for each mode, once with changed 0 and once with a non-zero value such as 48. The zero cases guard the present behaviour, and the others show that the captured bits arrive together with the fixed ones. It is also worth invoking one object with two different changedArg values and expecting the same flags both times, so that nobody later confuses the two.

@@ -4,6 +4,8 @@
  * calls TextLabel.render, and any other value calls FlipCardStatsKt.ActionButtons. The three
  * constructors store their arguments into the same generic fields in different orders, so what
  * receiver, callback, handler and state hold depends on mode. invoke casts them back accordingly.
+ * The changed int given at construction is kept too. It goes into the replayed call together with
+ * the bits that the mode always sets.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
     public final Object state;
 
     /**
+     * Set in the flags of every replayed call, in all three modes.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Set as well when CardContent is replayed (mode 0), whatever the caller passed.
+     */
+    private static final int CARD_CONTENT_BITS = 12582912;
+
+    /**
+     * The changed flags exactly as given at construction. They describe the captured arguments, not
+     * the invocation of this function.
+     */
+    private final int changed;
+
+    /**
      * Mode 0: receiver, callback, handler and state hold the card content's Function0,
      * ChainableElement, TaskFactory and CardColors.
      */
     public ConfigurableFunction2(final Function0 receiver, final ChainableElement callback, final TaskFactory handler, final long offset, final long length, final CardColors state, final int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.receiver = receiver;
         this.callback = callback;
         this.handler = handler;
@@ -41,6 +60,7 @@
      */
     public ConfigurableFunction2(final ActionItems handler, final Function0 receiver, final Function0 state, final long offset, final long length, final ChainableElement callback, final int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.handler = handler;
         this.receiver = receiver;
         this.state = state;
@@ -55,6 +75,7 @@
      */
     public ConfigurableFunction2(final ComposeKey composeKey, final Function2 callback, final Function2 handler, final TextStyleOverride state, final long offset, final long length, final int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.receiver = composeKey;
         this.callback = callback;
         this.handler = handler;
@@ -63,27 +84,40 @@
         this.length = length;
     }
 
+    /**
+     * Returns the captured changed flags combined with the bits that this mode always sets. The
+     * result still has to go through ChangedFlags.update.
+     */
+    private int replayFlags() {
+        int flags = this.changed | REPLAY_BIT;
+        if (this.mode == 0) {
+            flags |= CARD_CONTENT_BITS;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Each branch passes ChangedFlags.update of a fixed value in place of the incoming changed
-        // argument.
+        // Each branch passes on the flags captured at construction. The incoming changed argument
+        // belongs to this function's own invocation and says nothing about the captured arguments,
+        // so it is not forwarded.
         switch (this.mode) {
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                FlipCardStatsKt.ActionButtons((ActionItems)this.handler, (Function0)this.receiver, (Function0)this.state, this.offset, this.length, (ChainableElement)this.callback, composer, ChangedFlags.update(1));
+                FlipCardStatsKt.ActionButtons((ActionItems)this.handler, (Function0)this.receiver, (Function0)this.state, this.offset, this.length, (ChainableElement)this.callback, composer, ChangedFlags.update(this.replayFlags()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                TextLabel.render((ComposeKey)this.receiver, (Function2)this.callback, (Function2)this.handler, (TextStyleOverride)this.state, this.offset, this.length, composer, ChangedFlags.update(1));
+                TextLabel.render((ComposeKey)this.receiver, (Function2)this.callback, (Function2)this.handler, (TextStyleOverride)this.state, this.offset, this.length, composer, ChangedFlags.update(this.replayFlags()));
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                BottomSheetDefaults.CardContent((Function0)this.receiver, (ChainableElement)this.callback, (TaskFactory)this.handler, this.offset, this.length, (CardColors)this.state, composer, ChangedFlags.update(12582913));
+                BottomSheetDefaults.CardContent((Function0)this.receiver, (ChainableElement)this.callback, (TaskFactory)this.handler, this.offset, this.length, (CardColors)this.state, composer, ChangedFlags.update(this.replayFlags()));
                 return Unit.INSTANCE;
             }
         }
